Make the group-setting message handling easier to read and extend, without changing what it does. Today the action chain carries several branches with nothing in them. The check for whether the current user was removed is buried under many levels of nesting. The step that copies a status out of the payload is written out twice. This makes it hard to see which actions touch the session status and which only show their tip, so the next change is likely to go wrong. Message content, session preview and session status must come out the same for every payload.

The chain of action comparisons mixes two kinds of action. Some change the session beyond the tip: removeMember, disbandGroup, quitGroup, bannedGroup and addMember. The others, createGroup, updateGroupName, updateNotice, deleteNotice, createNotice and updateGroupAvatars, have branches with only blank lines inside. By the time the chain starts, the tip is already in the message content and in the session's latest content, so those six branches contribute nothing. A reader still has to look into each one to learn that.

The removeMember branch has the opposite problem. It does one simple thing: if the current user's id is in a comma-separated list, it swaps the message text and marks the session REMOVED. To get there, the code goes through a field check, an empty check, a split, a null check on the split result, a loop and a comparison, with the two effects at the bottom next to a break. The question being asked and the consequence of its answer are tangled together, and that is the main thing I want to separate.

The third awkward spot is the payload status. The bannedGroup branch checks for sessionStatus and copies its string onto the session, and the addMember branch does the same with groupStatus. The field names really do differ, so they must stay distinct, but the rule is the same: if the field is there, its string becomes the status; if it is not, the status is left as it stands. I want that rule written once, with the field name passed in.

So I plan two private helpers. containsCurrentUser takes the raw id string and answers whether the current user is in it. applyPayloadStatus takes the parsed object and a field name and applies the status if the field is present. The effects stay in the branches, so the removeMember branch reads as a condition followed by its two consequences, and the REMOVED status remains visible where the action is handled.

I consider turning the chain into a switch on the action string, or giving every action its own method. A switch would reindent branches such as disbandGroup and quitGroup that are already short and clear, and would need a break in each case, for little gain once the empty branches are gone. A method per action would hide one-line effects behind another name. Keeping the if chain and extracting only the parts that are nested or repeated addresses the real trouble with less movement.

Dropping the empty branches is safe because the chain has no final else. An action that matches nothing simply falls out of the bottom, which is the same outcome as entering a branch with no statements. For a payload with action updateNotice and tip "Notice changed", the present code puts that text in both the message and the preview, enters the blank branch and finishes. Afterwards the same two assignments happen, no condition matches, and the status is untouched in both cases.

What would be lost is the record that these actions are known and deliberately ignored. I keep that in comments: the header names the five actions that can change the status and says any other action only gets its tip, and the comment above the chain gives createGroup and updateGroupName as examples. That says outright what the blank branches only imply.

For removal, take memberUserId "12,34" and own id 34. Today the split yields "12" and "34", the second equals the id turned into a string, the message content becomes the removed text from the resources, and the status becomes REMOVED. With the helper, the same split and comparison return true and the branch performs the same two calls in the same order. The preview keeps the payload's tip in both versions. One could argue that the preview should show the removed text too, but that would be a visible change and does not belong in a restructuring.

With memberUserId "12, 34" and own id 34, the second piece is " 34", which does not equal "34", so nothing beyond the tip happens. I keep that exact comparison and carry the remark about it over to the helper. An empty string gives false before the account is consulted, just as the present empty check skips the account lookup. The null check on the split result can go, because String.split never returns null.

The status helper needs the same care. For addMember, NORMAL has to be set first and groupStatus applied second, so that the payload wins when it has a value to offer. That order stays. If groupStatus is absent, the session ends up NORMAL; for bannedGroup without sessionStatus, the session keeps whatever status it had. The helper must therefore not supply a default, since a fallback that suits one action would be wrong for the other.

Nothing outside the class needs to follow. SingleChatReceivedIMMessageAction builds this action from a session and a message and calls onAction, and the constructor and that method keep their signatures. The helpers are private, and they use only calls the class already makes, so no import changes. TextUtils remains in use inside containsCurrentUser.

Tests should pin the results rather than the shape. I would cover a removal list that contains the current user, one that does not, one with a space before the id, and an empty one, checking content, preview and status each time. I would add bannedGroup and addMember with and without their status fields, starting from a status other than NORMAL so that a missing field shows a difference between the two. A last case runs an action with no branch and confirms that only the two tip assignments take effect.

@@ -3,6 +3,8 @@
  * "action", its "tip" replaces both the message content and the session's latest preview. Some
  * actions also change the session status. Nothing is saved or broadcast here, so the changes stay
  * on the passed-in objects for the caller.
+ * Only removeMember, disbandGroup, quitGroup, bannedGroup and addMember can change the status; any
+ * other action just gets its tip applied.
  */
 package com.iq.schcloud.twim.action;
 
@@ -27,6 +29,28 @@
         this.message = message;
     }
 
+    // Looks for the current user in a comma-separated id list, so "12,34" contains own id 34. The
+    // ids are compared as exact strings, so " 34" would not match.
+    private boolean containsCurrentUser(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        String myId = "" + AccountCenter.getInstance().getUser().getId();
+        for (String id : ids.split(",")) {
+            if (myId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The status string is taken from the payload as is. Without the field the status is kept.
+    private void applyPayloadStatus(JsonObject msg, String field) {
+        if (msg.has(field)) {
+            session.setSessionStatus(msg.get(field).getAsString());
+        }
+    }
+
     @Override
     public void onAction() {
         String contentStr = message.getContent();
@@ -42,34 +66,17 @@
             message.setContent(tip);
             session.setLatestContent(tip);
 
-            // Several actions, such as createGroup and updateGroupName, only get the tip applied
-            // above.
-            if (action.equals("createGroup")) {
-
-
-            } else if (action.equals("updateGroupName")) {
-
-            } else if (action.equals("removeMember")) {
+            // Actions without a branch here, such as createGroup and updateGroupName, only get the
+            // tip applied above.
+            if (action.equals("removeMember")) {
                 if (msg.has("memberUserId")) {
                     String ids = msg.get("memberUserId").getAsString();
-                    if (!TextUtils.isEmpty(ids)) {
-                        // Example: "12,34" with own id 34 gives the removed tip and REMOVED
-                        // status. The ids are compared as exact strings, so " 34" would not match.
-                        String[] idStrArr = ids.split(",");
-                        if (idStrArr != null) {
-                            String myId = "" + AccountCenter.getInstance().getUser().getId();
-                            for (String id : idStrArr) {
-                                if (myId.equals(id)) {
-                                    message.setContent(BaseApplication
-                                            .getInstance().getString(R.string.twim_sesseion_user_removed_tip));
-                                    session.setSessionStatus(IMEnum.IMSessionStatus.REMOVED.value);
-                                    break;
-                                }
-                            }
-                        }
+                    if (containsCurrentUser(ids)) {
+                        message.setContent(BaseApplication
+                                .getInstance().getString(R.string.twim_sesseion_user_removed_tip));
+                        session.setSessionStatus(IMEnum.IMSessionStatus.REMOVED.value);
                     }
                 }
-
             } else if (action.equals("disbandGroup")) {
                 session.setSessionStatus(IMEnum.IMSessionStatus.DELETED.value);
             } else if (action.equals("quitGroup")) {
@@ -79,25 +86,12 @@
                     session.setSessionStatus(IMEnum.IMSessionStatus.LEAVE.value);
                 }
             } else if (action.equals("bannedGroup")) {
-                // The status string is taken from the payload as is.
-                if (msg.has("sessionStatus")) {
-                    session.setSessionStatus(msg.get("sessionStatus").getAsString());
-                }
-            } else if (action.equals("updateNotice")) {
-
-            } else if (action.equals("deleteNotice")) {
-
-            } else if (action.equals("createNotice")) {
-
+                applyPayloadStatus(msg, "sessionStatus");
             } else if (action.equals("addMember")) {
                 // Any member addition resets the session to NORMAL, and "groupStatus" then
                 // overrides that when it is present.
                 session.setSessionStatus(IMEnum.IMSessionStatus.NORMAL.value);
-                if (msg.has("groupStatus")) {
-                    session.setSessionStatus(msg.get("groupStatus").getAsString());
-                }
-            } else if (action.equals("updateGroupAvatars")) {
-
+                applyPayloadStatus(msg, "groupStatus");
             }
         }
     }
